The profile constants tell callers some rules only in comments: each direction has its own ACL and filtering flag elements, QualityOfService holds two particular elements, flags are written "enable" rather than "enabled", and an ACL action is either deny or permit. Every caller has to rebuild those rules by hand, and a mistyped flag simply looks disabled. Callers should be able to get the right element names by direction, walk the QoS and VSI elements as groups, convert flags both ways with unknown text rejected, and check an action value. Existing constants must keep their names and values.

This class is a flat set of strings, and the rules connecting those strings live in comments. One comment says each direction has its own ACL element and filtering flag element, another names the two elements inside QualityOfService, another warns that the literal is "enable" and not "enabled", and another says DENY and PERMIT are the values for the ACL action element. None of that can be called, so code that reads or writes a profile has to repeat it.

The flag rule is the one most likely to hurt. With only ENABLED and DISABLED available, the natural reading code is ENABLED.equals(text). For "enable" that gives true and for "disable" it gives false, which is right. For "enabled", the very spelling the comment warns about, it also gives false, so a misspelled flag cannot be told apart from a deliberate "disable". If the flag is one of the filtering ones, filtering would quietly stay off.

I want parseFlagValue to accept exactly the two literals and throw IllegalArgumentException for anything else. "enable" still becomes true and "disable" false, but "enabled" now fails with the message Expected "enable" or "disable" but found "enabled". Returning false for unknown text would only move today's ambiguity into a shared place. The writing side is toFlagValue, which maps true to ENABLED and false to DISABLED, so the two methods round-trip.

Matching stays exact: "Enable" and "enable " with a trailing space are both rejected, and so is null, because the comparison is made from the constant's side. Being lenient about case or whitespace would widen what counts as a valid profile, and the constants give no sign that this is wanted. A caller whose XML text may carry surrounding whitespace should trim it first.

For direction, getAclXmlTag and getFilteringFlagXmlTag each take a boolean that is true for ingress. With true they give "ingressacl" and "ingressFiltering", with false "egressacl" and "egressFiltering". A direction enum would read a little better at the call site, but it would be a new type in a class that otherwise deals in plain strings, for a choice with only two outcomes. The parameter name and the Javadoc carry the meaning well enough.

For the action I prefer a plain check over a parser. isAclAction is true for "permit" and "deny" and false for everything else, including null. REMARK is declared just above those two constants and may well belong to some kind of ACL entry, but the comment names only DENY and PERMIT as action values, so "remark" gives false. Throwing there would be too strong, since a caller may have a legitimate reason to meet other text and decide for itself what to do.

The QoS and VSI names become two lists, wrapped with Collections.unmodifiableList because a public static array or a bare Arrays.asList could be altered by any caller. Each list sits after the constants it refers to, since a static initialiser may not use a later field by its simple name. The lists follow declaration order; I am not claiming that order as a rule of the XML format. I build them with Arrays.asList rather than a newer factory method so the code does not demand a recent Java version.

Compatibility matters because SdnmVsnConstants extends this class and therefore inherits everything public in it. The existing strings around these places keep their names and values and remain compile-time constants, so code that uses them in a switch or an annotation is unaffected. The new members only add names. A subclass method with the same signature could clash, so I have chosen specific names, but whether SdnmVsnConstants already declares any of them still has to be checked. The class comment also needs to mention the helpers, since "constants" alone would no longer describe the class.

A test should pin the flag behaviour first: both literals in both directions, then "enabled", "Enable" and null each raising IllegalArgumentException. It should check all four direction results against their literal strings rather than against the constants, so that swapped branches are caught. For actions, "permit" and "deny" should pass while "remark" and null should not. Finally, it should confirm that the QoS list holds "portPriority" and "bandwidthAllocation", that the VSI list holds its four names, and that trying to add to either one throws UnsupportedOperationException.

@@ -5,9 +5,13 @@
  */
 package com.ibm.sdnm.vlan.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Constants used for VSN profile definitions.
+ * Constants used for VSN profile definitions, with helpers that apply the rules between them.
  * </p>
  */
 public class SdnmVsnProfileConstants {
@@ -39,6 +43,7 @@
 	public static final String VSN_PVID_XML_TAG = "pvid";
 	/**
 	 * Each direction has its own ACL element and its own filtering flag element.
+	 * See {@link #getAclXmlTag(boolean)} and {@link #getFilteringFlagXmlTag(boolean)}.
 	 */
 	public static final String VSN_INGRESS_ACL_XML_TAG = "ingressacl";
 	public static final String VSN_INGRESS_FILTERING_FLAG_XML_TAG = "ingressFiltering";
@@ -59,13 +64,25 @@
 	public static final String VSN_QUALITY_OF_SERVICE_XML_TAG = "QualityOfService";
 	public static final String VSN_QUALITY_OF_SERVICE_PORT_PRIORITY_XML_TAG = "portPriority";
 	public static final String VSN_QUALITY_OF_SERVICE_BANDWIDTH_ALLOCATION_XML_TAG = "bandwidthAllocation";
+	/**
+	 * The elements inside QualityOfService, as a read-only list.
+	 */
+	public static final List<String> VSN_QUALITY_OF_SERVICE_CHILD_XML_TAGS = Collections.unmodifiableList(Arrays.asList(
+		VSN_QUALITY_OF_SERVICE_PORT_PRIORITY_XML_TAG, VSN_QUALITY_OF_SERVICE_BANDWIDTH_ALLOCATION_XML_TAG));
 	// VSI profile related Constants
 	public static final String VSN_VSI_CONFIGURATION_STATE_XML_TAG = "VSIState";
 	public static final String VSN_VSI_MANAGER_ID_XML_TAG = "VSIManagerID";
 	public static final String VSN_VSI_TYPE_ID_XML_TAG = "VSITypeID";
 	public static final String VSN_VSI_TYPE_ID_VERSION_XML_TAG = "VSITypeIDVersion";
 	/**
+	 * The VSI elements of a profile, as a read-only list.
+	 */
+	public static final List<String> VSN_VSI_XML_TAGS = Collections.unmodifiableList(Arrays.asList(
+		VSN_VSI_CONFIGURATION_STATE_XML_TAG, VSN_VSI_MANAGER_ID_XML_TAG, VSN_VSI_TYPE_ID_XML_TAG,
+		VSN_VSI_TYPE_ID_VERSION_XML_TAG));
+	/**
 	 * The literal value is "enable", not "enabled", and DISABLED is "disable".
+	 * See {@link #toFlagValue(boolean)} and {@link #parseFlagValue(String)}.
 	 */
 	public static final String ENABLED = "enable";
 	public static final String DISABLED = "disable";
@@ -73,10 +90,51 @@
 	public static final String REMARK = "remark";
 	/**
 	 * DENY and PERMIT are the values for the ACL action element.
+	 * See {@link #isAclAction(String)}.
 	 */
 	public static final String DENY = "deny";
 	public static final String PERMIT = "permit";
 	public static final String DEFAULT = "default";
 	public static final String CUSTOM = "custom";
 
+	/**
+	 * Returns the ACL element name for ingress (true) or egress (false).
+	 */
+	public static String getAclXmlTag(boolean ingress) {
+		return ingress ? VSN_INGRESS_ACL_XML_TAG : VSN_EGRESS_ACL_XML_TAG;
+	}
+
+	/**
+	 * Returns the filtering flag element name for ingress (true) or egress (false).
+	 */
+	public static String getFilteringFlagXmlTag(boolean ingress) {
+		return ingress ? VSN_INGRESS_FILTERING_FLAG_XML_TAG : VSN_EGRESS_FILTERING_FLAG_XML_TAG;
+	}
+
+	/**
+	 * Returns the literal that stands for the given flag state.
+	 */
+	public static String toFlagValue(boolean enabled) {
+		return enabled ? ENABLED : DISABLED;
+	}
+
+	/**
+	 * Returns true for ENABLED and false for DISABLED. The match is exact; any other text, or null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static boolean parseFlagValue(String value) {
+		if (!ENABLED.equals(value) && !DISABLED.equals(value)) {
+			throw new IllegalArgumentException("Expected \"" + ENABLED + "\" or \"" + DISABLED + "\" but found \""
+				+ value + "\"");
+		}
+		return ENABLED.equals(value);
+	}
+
+	/**
+	 * Tells whether the text is a valid value for the ACL action element.
+	 */
+	public static boolean isAclAction(String value) {
+		return PERMIT.equals(value) || DENY.equals(value);
+	}
+
 }
